The rules that define a folding feature are harder to read than they should be. The constructor spells out the same reject-and-throw sequence twice and tests for zero sides in negated form, while the occlusion getter restates those tests the other way round. The separating check goes through needless locals, equality is buried in nested else branches, and the text form is assembled piece by piece. Please simplify this so that each rule is stated once and reads directly. Accepted bounds, exceptions and their messages, getter results, equality and the printed text must all stay exactly as they are.

The constructor guards two rules about the bounds. The first rejects a rectangle whose width and height are both zero, and the second rejects one where neither left nor top is zero. Each guard is written as the bad case, followed by a call to ExceptionThrowers.throwIllegalArgument and then a throw null. The two blocks differ only in condition and message, so a reader has to compare eight lines to see that just two things vary.

The zero-side question comes back in getOcclusion, which asks whether width and height are both different from zero. That is the same pair of facts the constructor uses, with the comparisons flipped but joined the same way. Nothing in the code ties the two together, so someone changing what counts as an empty side would have to find both spots and flip the logic correctly in each. This is the duplication most worth removing, because it concerns what this class exists to describe.

I want two small private predicates, hasWidth and hasHeight, each answering one question about the stored bounds. The constructor then requires either of them, and getOcclusion reports full when both hold. A bare line needs one side, and a true area needs both, so the relationship between the rules shows in a single operator. One predicate for the area alone would not serve, because the constructor needs the weaker condition, and a count of zero sides would make the reader translate numbers back into geometry.

For the guards I want a private static require that takes a condition and a message. It keeps the call to ExceptionThrowers.throwIllegalArgument, so whatever exception that produces today still comes out with the same text. I also keep the throw null behind it. The helper probably always throws, which would make that statement unreachable in practice, but that needs checking in ExceptionThrowers and is not something this cleanup should depend on. Having it once instead of twice is enough of a gain.

Turning the conditions positive is where a slip is easiest, so I check it by value. For left 0, top 500 and a size of 1000 by 0, the present first guard sees a width that is not zero and passes, and the second sees a left of zero and passes. Under the new form hasWidth is true, so the first requirement holds, and left equal to zero satisfies the second. Occlusion is none both ways, since the height is zero. With a size of 1000 by 40 instead, both predicates hold and occlusion is full, as it is now.

The rejected inputs behave alike too. A 0 by 0 rectangle at left 10, top 500 breaks both rules, and today it fails with "Bounds must be non zero" because that guard runs first. I keep the order, so it still gets that message. A 1000 by 40 rectangle at the same position passes the first rule and fails the second, with the long message about the top or left window edge. I also keep the comparison as different from zero and do not tighten it to greater than zero, since that would change how a negative side is treated.

One thing does need care: the predicates read this.bounds, whereas the first guard reads the constructor parameter. That is safe only because the field assignments come before the checks, so I put a comment above the predicates saying that bounds must be set before the constructor calls them. Passing the rectangle in as an argument would avoid this dependency, but it would make the getter noisier for little benefit.

In isSeparating, the locals hinge and type only give second names to a constant and a field. Without them the condition says what the comment above it says: a hinge always separates, and a fold does so only while half opened. I leave the mix of or and and without extra brackets, because the precedence is already what the rule needs. A fold that is not half opened gives false before and after, and a hinge gives true in any state.

The equals method carries the most nesting. It fetches the other object's class into a local that stays null for a null argument, compares it with this class, and then goes down through further else branches to compare three fields. Early returns plus one expression say the same. I replace the class comparison with instanceof, which is equivalent here only because the class is final: no subclass instance can slip through, and null yields false. That reason belongs in a comment, since removing final later would make the shortcut wrong.

The toString method is a run of appends that one concatenation expresses directly. Both turn each value into text in the same manner, including a null, and the pieces keep their order. I keep getSimpleName instead of writing the name as a literal, so the leading word still follows the class as it does today.

No caller should need to change. FlowTransform5 and TransformingEmitter select these objects with filterIsInstance, which depends on the type alone, and everything I add is private. A test should pin down both rejection messages, including the 0 by 0 case at left 10, top 500 that breaks both rules, along with occlusion for a line and for an area. It should also cover a fold in and out of the half opened state, equality against null and against an unrelated object, inequality when just one field differs, and the exact printed text.

@@ -18,17 +18,30 @@
         this.type = type;
         this.state = state;
         // Rejection happens only when both sides are zero. A 1000 by 0 line is allowed.
-        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
-            ExceptionThrowers.throwIllegalArgument("Bounds must be non zero");
-            throw null;
-        }
+        require(this.hasWidth() || this.hasHeight(), "Bounds must be non zero");
 
         // At least one of left or top must be zero. Bounds starting at left 0, top 500 pass, but
         // left 10, top 500 fail.
-        if (bounds.left != 0 && bounds.top != 0) {
-            ExceptionThrowers.throwIllegalArgument("Bounding rectangle must start at the top or left window edge for folding features");
+        require(
+            bounds.left == 0 || bounds.top == 0,
+            "Bounding rectangle must start at the top or left window edge for folding features"
+        );
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            ExceptionThrowers.throwIllegalArgument(message);
             throw null;
         }
+    }
+
+    // The constructor calls hasWidth and hasHeight, so bounds must be set before its checks.
+    private boolean hasWidth() {
+        return this.bounds.getWidth() != 0;
+    }
+
+    private boolean hasHeight() {
+        return this.bounds.getHeight() != 0;
     }
 
     public final Rect getBounds() {
@@ -38,7 +51,7 @@
     public final Shape2 getOcclusion() {
         // A zero-width or zero-height line, such as 1000 by 0, reports none. Only a true area
         // reports full.
-        return this.bounds.getWidth() != 0 && this.bounds.getHeight() != 0 ? Shape2.full : Shape2.none;
+        return this.hasWidth() && this.hasHeight() ? Shape2.full : Shape2.none;
     }
 
     public final HardwareFeature getOrientation() {
@@ -51,35 +64,24 @@
     }
 
     public final boolean isSeparating() {
-        HardwareFeature hinge = HardwareFeature.hinge;
-        HardwareFeature type = this.type;
         // A hinge always separates. A fold separates only while half opened.
-        return type == hinge || type == HardwareFeature.fold && this.state == Shape2.halfOpened;
+        return this.type == HardwareFeature.hinge
+            || this.type == HardwareFeature.fold && this.state == Shape2.halfOpened;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            Class otherClass = null;
-            if (o != null) {
-                otherClass = o.getClass();
-            }
+        }
 
-            if (!FoldingFeatureInfo.class.equals(otherClass)) {
-                return false;
-            } else {
-                FoldingFeatureInfo other = (FoldingFeatureInfo)o;
-                if (!this.bounds.equals(other.bounds)) {
-                    return false;
-                } else if (this.type != other.type) {
-                    return false;
-                } else {
-                    return this.state == other.state;
-                }
-            }
+        // This class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(o instanceof FoldingFeatureInfo)) {
+            return false;
         }
+
+        FoldingFeatureInfo other = (FoldingFeatureInfo)o;
+        return this.bounds.equals(other.bounds) && this.type == other.type && this.state == other.state;
     }
 
     @Override
@@ -93,16 +95,9 @@
 
     @Override
     public final String toString() {
-        String simpleName = FoldingFeatureInfo.class.getSimpleName();
-        StringBuilder s = new StringBuilder(simpleName);
-        s.append(" { ");
-        s.append(this.bounds);
-        s.append(", type=");
-        s.append(this.type);
-        s.append(", state=");
-        s.append(this.state);
-        s.append(" }");
-
-        return s.toString();
+        return FoldingFeatureInfo.class.getSimpleName() + " { " + this.bounds
+            + ", type=" + this.type
+            + ", state=" + this.state
+            + " }";
     }
 }
